An H5 activity can be saved as a modification (operation type 2) without any series. Today only the operation type, basic info, page setting and reward list are checked, so a "modify" request with no series passes validation. The service then has no way to tell which activity to change. Validation should reject a modify request whose series is missing, with a clear message in the same style as the existing ones. New-activity requests must keep working exactly as today. The API documentation should say that the operation type is mandatory and that the series is required when modifying.

The request carries an `optType` that is limited to 1 or 2 by `@Min(1)` and `@Max(2)` and marked `@NotNull`. The example text on the field spells out the meaning: 1 means insert and 2 means modify. Next to it sits `series`, a `Long` with no constraint at all. The other constraints are per-field: `basicInfo`, `pageSetting` and `rewardSetting` are `@NotNull`. None of them looks at another field, so whether `series` matters cannot depend on the operation. The result is a plain gap. A request with `optType` 2 and no `series` satisfies every declared constraint, even though a modification without an identifier for the activity makes no sense.

Take two inputs. With `optType` 2, `series` null and the three mandatory parts filled, the current annotations give no violations, and the request goes on to the service as if it were valid. With `optType` 1 and `series` null, there are also no violations, and that is correct, because a new activity has no series yet. After the change, the first request fails with "修改活动时序列不能为空！". The second still passes with no violations. With `optType` 2 and `series` 123, the request passes under both the old and the new rules.

The rule spans two fields, so a field annotation cannot express it. There are two ways to solve this. The first is an `@AssertTrue` on an extra boolean getter such as `isSeriesValid()`. That is the usual shortcut, but on a request class it adds a bean property. Jackson would write it into any serialized form of the request, Swagger would list it in the model, and a client that echoed it back could trip unknown-property handling. This class is exchanged over the service interface as a request body, so I do not want its visible shape to change. The second way is a class-level constraint with its own validator. That adds nothing to the bean's properties and keeps the rule next to the fields it governs. The task is limited to this one file, so I declare the constraint annotation and its `ConstraintValidator` as public nested types of the request. I then annotate the class with the qualified name `@InsertOrUpdateH5ActivityRequest.SeriesRequiredForUpdate`. The qualified name is needed because the class's own annotations are not in the scope of its body.

The magic numbers 1 and 2 are the other thing this rule touches. The validator must test for "modify", so I introduce two `public static final int` constants for insert and update. The existing `@Min` and `@Max` then read `@Min(OPT_TYPE_INSERT)` and `@Max(OPT_TYPE_UPDATE)`. These are compile-time constants, so they are legal annotation values, and the `int` widens to the `long` that those annotations take. The bounds stay exactly 1 and 2. Static fields are not serialized, so the wire shape does not change here either. Callers that wish to can use the constants instead of literals, but nothing forces them to.

The validator reads `optType` through the existing getter and compares it as `Integer.valueOf(OPT_TYPE_UPDATE).equals(request.getOptType())`. This is null-safe. When `optType` is null, the class-level check treats the request as "not a modification" and returns true, and the field-level `@NotNull` reports "操作类型不能为空！" on its own. The user gets one clear message rather than two overlapping ones. The same holds for out-of-range values such as 3: `@Max` reports that, and my check stays silent. If the validator is handed a null request it also returns true, following the Bean Validation convention that null is left to `@NotNull`.

For the series itself I only require it to be non-null. It is tempting to also reject zero or negative values. But nothing in this class tells me how series values are issued. Rejecting them would be a guess, and it could turn away requests that work today with whatever values the backend uses. Presence is the property the operation type clearly implies, and it is what I enforce.

The message follows the existing pattern of a Chinese sentence ending in a full-width exclamation mark, given as the annotation's `message()` default. I keep the validator minimal. It returns false and lets the default violation carry that message, rather than building a custom violation with a property node. That avoids depending on context-builder methods whose availability varies between Bean Validation versions. The violation therefore lands on the bean itself, not on the `series` path. That is acceptable for a message that already names the field.

The validator also implements `initialize` with an empty body. Older Bean Validation APIs declare it abstract, and providing it costs nothing on newer ones. `groups()` and `payload()` are declared with empty defaults as the specification requires. The constraint therefore runs in the Default group alongside the field constraints, and a request that breaks several rules gets all the messages in one pass.

The documentation needs aligning with the rules. `optType` has always been `@NotNull`, yet its `@ApiModelProperty` says `required = false`. I correct it to `required = true`, because I am working on the operation-dependent contract anyway, and a consumer reading the model should not believe the operation type can be omitted. The `series` description gains a note that it is mandatory when modifying. It stays `required = false`, because it really is optional for inserts. The header comment says that all fields other than the four mandatory ones are "optional and unchecked". That is no longer true for `series`, so I rewrite that sentence to describe the conditional check.

New imports are needed for `java.lang.annotation` (`Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`) and for `javax.validation` (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`). These are all standard or from the validation API the file already uses. I place them next to the existing `java.util` and `javax.validation.constraints` imports to keep the grouping.

Callers keep compiling unchanged. The service method `insertOrUpdateH5Activity(@RequestBody InsertOrUpdateH5ActivityRequest request)` still takes the same type with the same getters and setters, and no property names change. Whether the class-level constraint actually fires depends on how the request is validated. It is probably validated through `@Valid` or `@Validated` on the service or controller, or through a validator the SOA layer invokes. Any standard Bean Validation call on the object evaluates class-level constraints together with field ones, so wherever the field constraints are enforced today, this one will be too. That still has to be checked on the serving side.

Behaviour changes in only one case: a modify request without a series is now rejected. Inserts are unaffected whether or not a series is supplied, since I do not forbid a series on insert. The service may already ignore it there, and forbidding it would break any client that sends one today.

A test should build a fully populated request and run a `Validator` over it. With `optType` 2 and `series` null, it should get exactly one violation carrying "修改活动时序列不能为空！". With `optType` 2 and a series set, it should get none. With `optType` 1 it should get none whether `series` is null or set. With `optType` null it should get only the "操作类型不能为空！" violation, and with `optType` 3 only the `@Max` violation. It should also assert that the constants equal 1 and 2, so the bounds stay pinned to the documented meanings.

@@ -2,8 +2,8 @@
  * Bundles the input for creating or modifying an H5 activity, with session data inherited from
  * AbstractSessionRequest: an operation type, a series, basic info, page settings, reward settings,
  * optional participation conditions and two page URLs. Validation annotations make the operation
- * type, basic info, page setting and reward list mandatory. All other fields are optional and
- * unchecked.
+ * type, basic info, page setting and reward list mandatory, and a class-level check requires the
+ * series whenever the operation type is modify. The remaining fields are optional and unchecked.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -15,21 +15,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@InsertOrUpdateH5ActivityRequest.SeriesRequiredForUpdate
 public class InsertOrUpdateH5ActivityRequest extends AbstractSessionRequest {
 
+    /** 操作类型：新增 */
+    public static final int OPT_TYPE_INSERT = 1;
+
+    /** 操作类型：修改 */
+    public static final int OPT_TYPE_UPDATE = 2;
+
     @NotNull(message = "操作类型不能为空！")
-    @Max(2)
-    @Min(1)
-    @ApiModelProperty(value = "操作类型", required = false, example = "1:新增2：修改")
+    @Max(OPT_TYPE_UPDATE)
+    @Min(OPT_TYPE_INSERT)
+    @ApiModelProperty(value = "操作类型", required = true, example = "1:新增2：修改")
     private Integer optType;//操作类型
 
-    @ApiModelProperty(value = "序列", required = false, example = "")
+    @ApiModelProperty(value = "序列（修改时必填）", required = false, example = "")
     private Long series;//序列
 
     @NotNull(message = "活动基础信息不能为空！")
@@ -123,4 +139,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Class-level constraint: when the operation type is modify, the series identifying the
+     * activity must be present. Inserts are not affected.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = SeriesRequiredForUpdateValidator.class)
+    public @interface SeriesRequiredForUpdate {
+
+        String message() default "修改活动时序列不能为空！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link SeriesRequiredForUpdate}. A missing or out-of-range operation type is left to
+     * the field constraints on optType.
+     */
+    public static class SeriesRequiredForUpdateValidator
+            implements ConstraintValidator<SeriesRequiredForUpdate, InsertOrUpdateH5ActivityRequest> {
+
+        @Override
+        public void initialize(SeriesRequiredForUpdate constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(InsertOrUpdateH5ActivityRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            if (!Integer.valueOf(OPT_TYPE_UPDATE).equals(request.getOptType())) {
+                return true;
+            }
+            return request.getSeries() != null;
+        }
+    }
 }
